The up arrow drawn by PageView is clickable, but it gives accessibility services nothing to go on: the icon has no description, and the click target has neither a role nor an action label. A screen reader user can reach a control that calls onShowAll without learning what it is or does.

Let callers supply a description for the arrow and, optionally, a label for its click action. The arrow should always be exposed as a button, including for callers that supply neither text. Existing calls must keep compiling, and apart from the button role they should behave as before.

The arrow is a Box with a clickable modifier around an Icon. The Icon is created with contentDescription = null, and clickable receives only interactionSource, indication and onClick. The semantics of the control therefore contain a click action and nothing else: no description, no role and no click label. Passing null is right for a decorative image beside a text label, but here the Icon is the only content in the Box. Nothing else inside the control can name it.

A caller cannot fix this cleanly today. The parameters are pageUiState, modifier, theme and onShowAll, so the only route is to attach a semantics block through modifier, and each caller would have to know that the composable needs it. The text also cannot be fixed here, because what onShowAll opens is the caller's business. The wording and its translation have to come from outside, so I want contentDescription and onClickLabel to be parameters. The role is different: an element that triggers an action on click is a button whoever uses it, so Role.Button belongs in the clickable call itself.

The awkward part is where the new parameters go. If I put them before onShowAll in the existing signature, a caller that passes all four arguments by position would hand its lambda to a String? parameter and stop compiling. If I put them after onShowAll, a caller that uses trailing lambda syntax breaks instead, because a trailing lambda always binds to the last parameter. Both styles are legal against the present signature, so neither position is safe for every caller.

I therefore keep the four-parameter PageView exactly as it is declared and add an overload that carries the body. The overload takes contentDescription as a required second parameter and keeps onShowAll last, so trailing lambdas work there too. The old function becomes a plain delegation with contentDescription = null. Because contentDescription has no default, a call that omits it can only resolve to the old function. The delegating call names it, so it can only resolve to the overload and cannot recurse into itself. Making it required also means that anyone choosing the overload has to think about the text, while null stays available for a parent that already names the control.

Take a call such as PageView(state) { openAll() }. Under the present lines it produces a click action with no role, a null description and no label. Under the new lines it goes through the delegation, the Icon still gets null, onClickLabel keeps its default of null, and the only semantic difference is Role.Button. The lambda still reaches onClick unchanged.

Now take PageView(state, contentDescription = "Show all", onClickLabel = "open the full list") { openAll() }. The present signature has no place for either string, so this does not compile. With the overload, "Show all" goes to the Icon and "open the full list" goes to clickable. Since clickable merges the semantics of its descendants, the description of the Icon and the button role end up on one merged node, so the control is not split into a separate image and button. The two strings are independent: a caller can give a description and leave the click label null.

Visually nothing should move. The Icon keeps its 32.dp size, the graphicsLayer call still applies initialAlpha, and the ripple and interaction source are passed as before. I do not tie the description or the role to the opacity, because hiding the arrow from accessibility services at some alpha would be a separate decision. The header comment describes the drawing and the click only, so it gains a sentence about what is exposed to accessibility services.

A Compose UI test should pin down three things. The four-parameter form, called both with a positional lambda and with a trailing lambda, should still invoke onShowAll on click and expose Role.Button with no content description. The overload should expose the given description and the button role on the same merged node. The click action should carry the given onClickLabel, and carry none when the argument is omitted.

@@ -2,7 +2,8 @@
  * Draws a clickable 32dp up-arrow whose opacity is animated from the page UI state and whose
  * ripple follows the given icon theme. The state is first reduced to a single flag, idle or not,
  * and that flag drives animateFloat. The animated value is applied in a graphics layer, and clicks
- * call onShowAll.
+ * call onShowAll. Accessibility services see the arrow as a button, with the description and click
+ * label that the caller supplies.
  */
 package app.friends.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.livedata.UiState
 import app.ui.icons.IconSpec
@@ -33,6 +35,33 @@
     pageUiState: UiState,
     modifier: Modifier = Modifier,
     theme: IconSpec = IconSpec.Dark,
+    onShowAll: () -> Unit = {}
+) {
+    // No description is known here, so the arrow is exposed as a button without a name.
+    PageView(
+        pageUiState = pageUiState,
+        contentDescription = null,
+        modifier = modifier,
+        theme = theme,
+        onShowAll = onShowAll
+    )
+}
+
+/**
+ * Variant of [PageView] that names the arrow for accessibility services.
+ *
+ * @param contentDescription localized text that says what the arrow is. Pass null only when a
+ * surrounding element already names it.
+ * @param onClickLabel localized text that says what a click does, or null to leave the click
+ * action without a label of its own.
+ */
+@Composable
+fun PageView(
+    pageUiState: UiState,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    theme: IconSpec = IconSpec.Dark,
+    onClickLabel: String? = null,
     onShowAll: () -> Unit = {}
 ) {
     // This is keyed on pageUiState, so the idle check reruns only when a different state object
@@ -60,12 +89,15 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
                     onClick = onShowAll
                 )
         ) {
+            // The icon is the only content of the button, so its description names the button.
             Icon(
                 painter = painterResource(id = R.drawable.arrow_up),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(32.dp)
             )
         }
